The favourite and alert controls on the league/team picker do not always match what a tap on them does. If the league wheel stops on a league with no teams, the icons keep showing the previous team's favourite and alert state, and the three buttons stay active but do nothing. A stored alert state outside off, on and on-with-sound is drawn as off, but the next tap steps from the raw value. That tap can leave the icon unchanged, or subscribe the team while the icon still says off. The screen should always show, and act on, the same state.

Today showTeamState asks getChosenTeam for the team and returns at once when it gets null. That happens when the league wheel stands on a league that contributes no teams, or when there are no leagues at all. Nothing is redrawn, so imgFav and imgAlert keep the pictures of whatever team was shown last. The buttons are also left enabled. openTeam, toggleFavourite and cycleAlert each return silently on a null team, so a tap looks accepted but nothing happens.

For the no-team case I want showTeamState to do two things. It should reset both icons to their neutral pictures, defavicon and the first entry of C_AlertIcons, which is the off icon. It should also disable btnSelTeam, btnAddFav and btnSetAlert, and enable them again as soon as a team is chosen. showTeamState is the right place because every change of the chosen team already goes through it: updateTeams calls it after refilling the wheel, and the team wheel's scroll listener calls it directly. So the enabled state cannot drift from the wheels.

I keep the enabling in a small helper that looks the buttons up with findViewById, the same way onCreate does when it wires their listeners. I would rather not turn them into fields only for this. showTeamState first runs inside onCreate, before the listeners are attached, but the layout is already in place by then (imgFav is found the same way just before). I keep the null checks in the three action methods. They cost nothing, and getChosenTeam can still refill the wheel when the league wheel moved without its scroll listener having run yet.

The second mismatch is in the alert state. showTeamState maps any value of getAlertState outside 0 to C_AlertIcons.length - 1 onto the off icon. cycleAlert instead computes (team.getAlertState() + 1) % C_AlertIcons.length from the raw value. With three icons, a stored 5 gives 6 % 3 = 0: the icon says off, the tap stores off again and sends an unsubscribe, and the user sees no change. A stored -1 gives 0 with the same result. A stored -2 gives -1, because Java's remainder keeps the sign. The task is then sent with state -1, which is not 0, so doInBackground subscribes without sound while the icon shows off. Another tap stores 0 and unsubscribes.

The fix is to read the state the same way in both places. I add one small method that returns the team's alert state if it lies in the range of C_AlertIcons and 0 otherwise. showTeamState uses it to pick the icon, and cycleAlert steps from it. After that, -2, -1 and 5 are all shown as off, and the first tap moves each of them to 1: the on icon, a subscribe without sound, and a stored 1. That is exactly what a team that really is off does. Valid states behave as before: 0 goes to 1, 1 to 2, and 2 back to 0 with an unsubscribe.

I considered clamping inside setAlertState or rewriting the stored value when the screen opens. But Team belongs to the repository layer, and its storage may be shared with other screens, so I leave the stored value alone. It only gets replaced when the user cycles the alert, and then with a valid state. Nothing sent to the push server changes for valid states, and the arguments passed to alertTask keep their meaning.

The cycleAlert comment lists the cycle as off, on, on with sound, off. I extend it to say that an unknown stored state counts as off, since that is now part of the behaviour. showTeamState's inline range check goes away because the helper now does it.

A test should pin down several things. Choosing a league with no teams after a favourited team with alerts on leaves the default favourite icon and the off alert icon, and the three buttons disabled. Going back to a league with teams enables them again. For a team whose stored alert state is 5 or -2, the off icon is shown, and one tap stores 1, shows the on icon and starts a subscribe with sound off. For stored states 0, 1 and 2 the cycle is unchanged.

@@ -141,6 +141,17 @@
 	}
 
 	/**
+	 * Enables or disables the buttons that act on the chosen team, so they can not be pressed
+	 * while the wheels stand on no team.
+	 */
+	private void setTeamControlsEnabled(boolean enabled)
+	{
+		findViewById(R.id.btnSelTeam).setEnabled(enabled);
+		findViewById(R.id.btnAddFav).setEnabled(enabled);
+		findViewById(R.id.btnSetAlert).setEnabled(enabled);
+	}
+
+	/**
 	 * Fills the team wheel with the teams of the league the league wheel stands on, sorted as
 	 * Teamdraw sorts them, and stands it on selectKey's team (else the first).
 	 */
@@ -184,12 +195,27 @@
 	private void showTeamState()
 	{
 		Team team = getChosenTeam();
+		setTeamControlsEnabled(team != null);
 		if (team == null)
-			return;
+		{
+			// A league without teams: show no favourite and no alerts rather than the last team's.
+			imgFav.setImageResource(R.drawable.defavicon);
+			imgAlert.setImageResource(C_AlertIcons[0]);
+			return;
+		}
 		boolean favourite = new LocalConfigHelper(application).GetAllFavourites().contains(team.getKey());
 		imgFav.setImageResource(favourite ? R.drawable.favoriteicon : R.drawable.defavicon);
+		imgAlert.setImageResource(C_AlertIcons[alertStateOf(team)]);
+	}
+
+	/**
+	 * The team's alert state as imgAlert shows it: a stored value outside off, on and on with
+	 * sound counts as off.
+	 */
+	private int alertStateOf(Team team)
+	{
 		int state = team.getAlertState();
-		imgAlert.setImageResource(C_AlertIcons[state >= 0 && state < C_AlertIcons.length ? state : 0]);
+		return state >= 0 && state < C_AlertIcons.length ? state : 0;
 	}
 
 	private void openTeam()
@@ -249,14 +275,14 @@
 
 	/**
 	 * Moves the team's alerts on to the next state (off, on, on with sound, off) and tells the push
-	 * server in the background.
+	 * server in the background. An unknown stored state counts as off, as imgAlert shows it.
 	 */
 	private void cycleAlert()
 	{
 		Team team = getChosenTeam();
 		if (team == null)
 			return;
-		int state = (team.getAlertState() + 1) % C_AlertIcons.length;
+		int state = (alertStateOf(team) + 1) % C_AlertIcons.length;
 		team.setAlertState(state);
 		showTeamState();
 		String regId = new LocalConfigHelper(application).GetGCMRegId();
